When a logged-out user taps the publish button on a topic, they are sent to the login page and their tap is forgotten. After logging in they land back on the topic with nothing happening, and have to find the button and tap it again. Once login succeeds, the publish page for that topic should open by itself, even if the screen was rotated during login. If the user comes back without logging in, or the topic has not loaded, nothing should open, then or later. Logged-in users should see no difference.

The publish button has two outcomes today. If UserSessionApi.isLoggedIn() is false, the click handler registers this activity as the login target and opens the login page. If it is true and labelDetail is present, the handler wraps the topic's label in a list and opens the publish page. The logged-out branch records nothing about why the user went to log in.

That matters because the user has already said what they want. Login is a step on the way to publishing, yet on return the screen behaves as if the tap never happened. In this class, onResume only calls its superclass and adds the label id to the page's analytics, so nothing there picks the action up again.

The activity is registered through EventBusProxy.setLoginTarget, so an obvious alternative is to react to a login event. I do not want to build on that, because the event's name and the moment of its delivery are defined elsewhere and I would be guessing at them. Delivery may also come while the login page is still in front, which is a poor time to start another page. The registration call stays, since something else probably depends on it.

The lifecycle gives me a firmer signal. Opening the login page pauses this activity, and the next resume is when the user is back. At that point I can ask UserSessionApi.isLoggedIn() directly. So a logged-out tap sets publishAfterLogin, and onResume hands over to finishPendingPublish, which does nothing at all when that field is false.

The first resume has to settle the matter either way. If the field survived a cancelled login, the user could log in an hour later from some other screen, return to this topic, and have a publish page appear from nowhere. So finishPendingPublish resets its state before it checks the session, and a cancelled login costs the user only a second deliberate tap.

Take a topic with id "42" whose detail has loaded, and a logged-out user. Under the present lines the tap opens login, and after a successful login the user is back on the topic with no publish page; a second tap is needed to reach openLabelPublish. Under the new lines the tap sets publishAfterLogin to true, the resume finds a session and a label, and openLabelPublish is called with a list of exactly one label, the one from topic "42".

Now the same user backs out of login. Today the topic simply reappears. With the new lines it also simply reappears: isLoggedIn() is false, so no page opens, and publishAfterLogin is already false again. A later resume, with or without a session, returns at the first check.

Rotation needs separate care. If the device turns while login is in front, this activity can be rebuilt on return, and a plain field would be lost. Saving only the boolean would not help either, because the rebuilt activity starts with labelDetail null and asks the server again, so its first resume would probably come before the reply and find no label to publish under.

I therefore carry the label itself across the rebuild, using the support library's onRetainCustomNonConfigurationInstance. It hands over a live object, so I need not assume MYLabel can be written to a Bundle. The retained label doubles as the marker: if the rebuilt activity receives one, a publish was pending. With nothing pending the method defers to super, and the receiving side checks the type, so a base class that retains something of its own is not disturbed.

I considered putting the whole LabelDetail back into labelDetail after a rebuild and decided against it. TopicDetailCallback holds a reference to this activity, and it may well treat a non-null detail as a sign that the screen is already filled. Keeping retainedLabel apart leaves labelDetail meaning what it means now. The fresh detail is preferred whenever it has arrived, and the retained label is only the fallback.

Two cases remain where the tap is dropped. If the user taps before the detail has loaded and it still has not arrived when they return, there is no label and nothing opens; if it arrived in the meantime, the publish page does open. If the whole process is killed during login, the retained object is gone as well. Both end where the user is today, with one more tap, and I prefer that to a page that opens at some unpredictable later moment.

For a logged-in user the button keeps its behaviour: it opens the publish page when labelDetail is present and does nothing otherwise. Both routes go through openPublishPage, so the single-tag list is built in one place and the pending route cannot drift from the direct one. The comment at the top of the file has to mention the remembered tap, and the one on labelDetail should say how a rebuilt screen relates to it.

One point still has to be checked: whether BaseActivity already reacts to a completed login by opening something. I think it unlikely, because it could hardly know about this topic's label, but if it did the user might see two pages. Whether the login page stores the session before it closes also matters, and it probably does.

A test should drive the tap while logged out, switch the session to logged in, resume, and expect one publish launch carrying this topic's label and no second launch on the following resume. It should repeat this with the session still logged out and expect none, then log in, resume again and still expect none. A third case recreates the activity through a configuration change between tap and resume and expects the launch even though the new detail request has not been answered. A last one covers a tap made before the detail exists.

@@ -4,7 +4,9 @@
  * requests the label detail, and TopicDetailCallback fills labelDetail, the header and the tabs.
  * Two pager pages built by TopicPagerAdapter from TAB_TYPES list the recommended subjects and all
  * subjects, and the float tab buttons switch between them. Sharing and publishing both do nothing
- * until labelDetail has arrived.
+ * until labelDetail has arrived. A publish tap made while logged out is remembered during the
+ * login page. The first resume afterwards either opens the publish page or forgets the tap, and
+ * the topic's label is carried over if the activity is rebuilt in between.
  */
 package com.mia.miababy.module.sns.label;
 
@@ -57,13 +59,63 @@
     String labelId;
     /**
      * Stays null until TopicDetailCallback succeeds. The share dialog and the publish action check
-     * it before use.
+     * it before use. It is null again in an activity rebuilt after a configuration change, where
+     * retainedLabel stands in for it if a publish tap is still pending.
      */
     LabelDetail labelDetail;
 
     FloatTabView tabView;
     View toolbar;
     TopicHeaderItemView headerView;
+
+    /**
+     * True from a publish tap made while logged out until the next resume, which settles it
+     * whether or not the user has logged in.
+     */
+    private boolean publishAfterLogin;
+    /**
+     * The label handed over by the previous instance when the activity was rebuilt with a publish
+     * tap pending. It is null in every other case.
+     */
+    private MYLabel retainedLabel;
+
+    /**
+     * A logged-out user is sent to login with this activity registered as the login target, and
+     * the tap is remembered for finishPendingPublish. A logged-in user gets the publish page only
+     * after the detail has loaded.
+     */
+    private void onPublishClick() {
+        if (UserSessionApi.isLoggedIn()) {
+            if (labelDetail != null) {
+                openPublishPage(labelDetail.getLabel());
+            }
+            return;
+        }
+        publishAfterLogin = true;
+        EventBusProxy.setLoginTarget(this);
+        ActivityNavigator.openLoginPage(this);
+    }
+
+    /**
+     * Opens the publish page prefilled with the given label as its single tag.
+     */
+    private void openPublishPage(MYLabel label) {
+        ArrayList<MYLabel> tags = new ArrayList<>();
+        tags.add(label);
+
+        ActivityNavigator.openLabelPublish(this, tags);
+    }
+
+    /**
+     * Returns the label a pending publish tap refers to. The loaded detail wins over the retained
+     * label, and the result is null when neither is there.
+     */
+    private MYLabel getPendingLabel() {
+        if (labelDetail != null) {
+            return labelDetail.getLabel();
+        }
+        return retainedLabel;
+    }
 
     /**
      * Returns the first share entry for the given platform, or null when none matches. It requires
@@ -103,21 +155,7 @@
                 break;
 
             case R.id.sns_join_publish_subject:
-                // A logged-out user is sent to login with this activity registered as the login
-                // target. A logged-in user gets the publish page only after the detail has loaded,
-                // prefilled with this topic's label as its single tag.
-                if (!UserSessionApi.isLoggedIn()) {
-                    EventBusProxy.setLoginTarget(this);
-                    ActivityNavigator.openLoginPage(this);
-                } else {
-                    if (labelDetail != null) {
-                        MYLabel label = labelDetail.getLabel();
-                        ArrayList<MYLabel> tags = new ArrayList<>();
-                        tags.add(label);
-
-                        ActivityNavigator.openLabelPublish(this, tags);
-                    }
-                }
+                this.onPublishClick();
                 break;
         }
     }
@@ -150,6 +188,7 @@
         tabView.setRightAction(R.string.allorder2, this);
 
         publishButton.setOnClickListener(this);
+        restorePendingPublish();
 
         Intent intent = getIntent();
         Uri data = intent.getData();
@@ -166,12 +205,42 @@
     }
 
     /**
+     * Takes over a publish tap from the instance this activity replaces. A label is retained only
+     * while a tap is pending, so receiving one is enough to mark the tap as pending here too.
+     */
+    private void restorePendingPublish() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof MYLabel) {
+            retainedLabel = (MYLabel) retained;
+            publishAfterLogin = true;
+        }
+    }
+
+    /**
      * Only a click result is reported to ShareApi, tagged "label" with this topic's id. The text
      * argument is not used.
      */
     public void onEventShare(String text, ShareApi.SharePlatfromType type, boolean isclick) {
         if (isclick) {
             ShareApi.shareToPlatform("label", labelId, type);
+        }
+    }
+
+    /**
+     * Settles a publish tap that was interrupted by login. The publish page opens only if the user
+     * is logged in now and the topic's label is known.
+     */
+    private void finishPendingPublish() {
+        if (!publishAfterLogin) {
+            return;
+        }
+        MYLabel label = getPendingLabel();
+        // Forgotten before the checks, so that a cancelled login cannot open the publish page on
+        // some later resume.
+        publishAfterLogin = false;
+        retainedLabel = null;
+        if (label != null && UserSessionApi.isLoggedIn()) {
+            openPublishPage(label);
         }
     }
 
@@ -193,6 +262,22 @@
         super.onResume();
         // Added again on every resume so that analytics for this page carry the current label id.
         AnalyticsTracker.addPageParam(this, "label_id", labelId, mUuid);
+        finishPendingPublish();
+    }
+
+    /**
+     * Hands the topic's label to the next instance while a publish tap waits for login. The new
+     * instance requests the detail again and would otherwise resume before it has a label.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (publishAfterLogin) {
+            MYLabel label = getPendingLabel();
+            if (label != null) {
+                return label;
+            }
+        }
+        return super.onRetainCustomNonConfigurationInstance();
     }
 
     @Override
